The thumbnail test spells out its picture's size and colour twice. The literals 6, 4 and 0xFF22AA66 are used once to build the PNG and again in the assertions. The PNG encoding also sits inline in the test body. If the picture changes, the building code and the checks can drift apart. Each value should be stated once, and the test should read as "serve this picture, expect it shown".

Right now `thumbnailFromTheHostShowsInItsImage` builds a `BufferedImage` of 6 by 4 and fills it with 0xFF22AA66 in a nested loop. It encodes the image to PNG bytes through `ImageIO` into a `ByteArrayOutputStream`, then serves those bytes. At the end it asserts that the decoded bitmap is 6 wide and 4 high and that pixel (3, 2) is 0xFF22AA66. The two size values each sit in three places, and the colour in two. The expected pixel (3, 2) is also a bare coordinate, unrelated to the size. The test depends on those places agreeing. Nothing in the code ties them together, and about half the body is encoding plumbing that has nothing to do with the screen.

I want the size and colour declared once as local values in the test, and the encoding moved into a small static helper that returns the PNG bytes for a given width, height and ARGB colour. The helper goes next to `inject`, the file's only other private static test helper. The test then serves `solidPng(width, height, colour)` directly and asserts against the same locals. I considered class-level constants instead. No other test uses these values, though, so locals keep them next to the only code that reads them. I also considered moving the encoding into the shared `Screens` helper. That class lives elsewhere and I should not change it for one test, so the helper stays private here.

The sampled pixel becomes `width / 2, height / 2`. With the values kept at 6 and 4 this is exactly (3, 2), so the assertion checks the same point as today. The comment's example "(3, 2)" stays true, and I describe it as the centre. Suppose someone later changes the picture to 8 by 4. Today they would have to touch the loop bound, the `BufferedImage` constructor and the width assertion, and the sampled point would stay at (3, 2). After the change they edit one declaration, and the centre moves to (4, 2) on its own. The colour works the same way: one value now feeds both the fill and the `getPixel` comparison.

Behaviour must not change. The served path stays the same, the graphics mode annotation stays, and the `idleUntil` wait on the drawable stays. The image is still TYPE_INT_ARGB, encoded as "png" and served as a byte array. The helper declares `throws Exception` like `inject`, so the test's own signature is untouched. The assertions still compare ints with `assertEquals`, including the negative int 0xFF22AA66, exactly as before.

No imports change. `BufferedImage`, `ByteArrayOutputStream` and `ImageIO` are already imported and are simply used from the helper instead of the test. Every check the test makes today remains, with the same expected values, so nothing is loosened. What the test pins down is unchanged: the bitmap shown in `R.id.alunormal` has the served picture's dimensions and colour. It can only pass once the fetched file has actually been decoded into the image.

@@ -58,6 +58,15 @@
 		return result;
 	}
 	
+	/** Encodes a width by height PNG in which every pixel has the one given ARGB colour. */
+	private static byte[] solidPng(int width, int height, int argb) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, argb);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
+	
 	@Test
 	public void joystickDesign() throws Exception {
 		inject(AnalogActivity.class, R.id.imageview26, "files.example/analog/Analog Backup.zip", "Vortex Media", Screens.GAME + "assets/UI/android/");
@@ -98,21 +107,18 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void thumbnailFromTheHostShowsInItsImage() throws Exception {
-		// A solid 6 by 4 image in one colour; any pixel, such as (3, 2), must keep that colour
-		// after the screen decodes it.
-		BufferedImage image = new BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB);
-		for (int x = 0; x < 6; x++) for (int y = 0; y < 4; y++) image.setRGB(x, y, 0xFF22AA66);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
+		// A solid 6 by 4 image in one colour; any pixel, such as the centre (3, 2), must keep
+		// that colour after the screen decodes it.
+		final int width = 6, height = 4, colour = 0xFF22AA66;
 		// Served at the path the fighter screen fetches for this image, so the image can only
 		// change once this file is read.
-		Screens.serve("skins.example/maker/Gusion/raw/master/Alu normal.png", png.toByteArray());
+		Screens.serve("skins.example/maker/Gusion/raw/master/Alu normal.png", solidPng(width, height, colour));
 		final ImageView alucard = Screens.start(FighterActivity.class, true).findViewById(R.id.alunormal);
 		// Waits until the fetched picture replaces whatever drawable the image held before.
 		Screens.idleUntil(() -> alucard.getDrawable() instanceof BitmapDrawable);
 		Bitmap shown = ((BitmapDrawable) alucard.getDrawable()).getBitmap();
-		assertEquals(6, shown.getWidth());
-		assertEquals(4, shown.getHeight());
-		assertEquals(0xFF22AA66, shown.getPixel(3, 2));
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+		assertEquals(colour, shown.getPixel(width / 2, height / 2));
 	}
 }
